The async post test only covers a successful reply, and if the callback never runs it dies with a NullPointerException instead of saying what went wrong. Nothing checks that an async post to a path the server does not serve still calls back, on the main thread, with a failed result. Callers rely on always getting an answer, so both points should be covered.

The one async test posts to product/managercenter/staff/query, then idles the main looper up to 500 times with 10 ms sleeps until the callback stores its result in the one-element array. After the loop it checks the recorded request and then calls delivered[0].isSuccess() straight away. Say the request reaches the server but the callback never runs. The server.last("staff/query") check passes, delivered[0] is still null, and the test ends in a NullPointerException. The trace points at the assertion line, not at the missing delivery, so the real fault stays hidden.

There is also a gap in what the async path covers. The synchronous tests already show a 404 becoming a failed ApiResult. Nothing shows that ResultCallback gets a result when the server does not serve the path. A callback that fires only on success would leave a screen waiting forever, and no current test would catch it. The anonymous callback overrides only onResult, so failures most likely come through that same method. I will assume this, and the new test will confirm or refute it.

I want one wait-and-check routine shared by both async tests. The polling loop moves into a private static helper that takes the array, keeps the same bounds (500 passes, 10 ms sleep, idling the main looper), and ends with assertTrue("callback never delivered a result", delivered[0] != null). I use assertTrue with a message because it is already imported; assertNotNull would need a new import for the same effect. Copying the loop into the second test would only duplicate the timeout logic, so the helper is the better choice. The comment in the existing test says a missing callback makes later checks fail. That becomes wrong once the helper fails first, so the comment changes to say so.

The new test posts the same staffId form to product/managercenter/staff/missing, a path the server does not serve. As in the existing test, the callback asserts that it runs on the main looper and stores its result. The test then checks three things. The server recorded the request with staffId "31", which works because server.last records 404 paths, as the jpush tags test shows. The callback ran at all. The delivered result is not a success. I leave out any check on the data or error code, because the form of HttpResult on failure has not been confirmed yet.

Two examples. Under the current lines, if the callback never arrives, the successful test sees delivered[0] == null after roughly five seconds and throws NullPointerException at isSuccess(). Under the new lines, the same situation fails with "callback never delivered a result". For the missing path, today nothing runs. With the new test, a 404 on staff/missing must reach onResult on the main thread with isSuccess() false. If it never reaches onResult, the helper's message shows that.

@@ -139,17 +139,45 @@
                 delivered[0] = result;
             }
         });
-        // Polls up to 500 times with 10 ms sleeps, about 5 seconds, idling the main looper each
-        // pass so the posted callback can run. If it never runs, delivered[0] stays null and the
-        // later checks fail.
-        for (int i = 0; i < 500 && delivered[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits about 5 seconds for the posted callback; if it never runs, the test fails there
+        // with a clear message rather than on a null result below.
+        awaitDelivery(delivered);
 
         assertEquals("31", server.last("staff/query").form.get("staffId"));
         assertTrue(delivered[0].isSuccess());
         List<ManageCenterVo> centers = (List<ManageCenterVo>) delivered[0].getData();
         assertEquals("城西中心", centers.get(1).getCenterName());
     }
+
+    @Test
+    public void anAsyncPostToAMissingPathStillCallsBackWithAFailure() throws Exception {
+        // Nothing is served at this path; the callback must still run once, on the main thread,
+        // with a result that is not a success.
+        final HttpResult<?>[] delivered = new HttpResult<?>[1];
+        Map<String, String> params = new HashMap<>();
+        params.put("staffId", "31");
+        api.post("product/managercenter/staff/missing", params, new ResultCallback<List<ManageCenterVo>>() {
+            @Override
+            protected void onResult(HttpResult<List<ManageCenterVo>> result) {
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                delivered[0] = result;
+            }
+        });
+        awaitDelivery(delivered);
+
+        assertEquals("31", server.last("staff/missing").form.get("staffId"));
+        assertTrue(!delivered[0].isSuccess());
+    }
+
+    /**
+     * Polls up to 500 times with 10 ms sleeps, about 5 seconds, idling the main looper each pass
+     * so a posted callback can run, and fails with a clear message if it never delivers.
+     */
+    private static void awaitDelivery(HttpResult<?>[] delivered) throws InterruptedException {
+        for (int i = 0; i < 500 && delivered[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("callback never delivered a result", delivered[0] != null);
+    }
 }
